Code that has one of the share-device views' layout ids cannot get that view from this binding. It has to know the fields and the constructor's mixed argument order, or search the view tree again. A lookup by layout id, using the binding's own id table, would avoid that.

The binding gets its views from `mapBindings`. That call fills an eleven-slot array, with slot 0 as the root and slots 1 to 10 following the `viewsWithIds` table. The constructor passes those entries to the superclass in a different order: the fifth argument is slot 7 and the ninth is slot 4. After that the array is dropped. A caller that holds a layout id such as `R.id.tvRemainTime` therefore has no way to reach the bound view through the table that was used to find it.

I want to keep the slot array in a private final field and add a public lookup that takes a layout id. The lookup reads the slot with `viewsWithIds.get(viewId, -1)` and returns the array entry as a `View`. Because it goes through the same table that `mapBindings` used, it stays correct if the table changes. Only the superclass argument order has to be rechecked by hand, and the existing comment already warns about that. Another option is to call `findViewById` on the root for any id. I prefer not to: that would return views the binding never mapped and would search the view tree again, while the array already holds the answer.

For edge cases, an id that is not in the table gives -1, so the lookup returns null. I also guard the upper bound against the array length, so a slot number larger than the array cannot throw. The root is not in `viewsWithIds`, so it cannot be looked up by id. `getRoot()` already covers it. The field is set after `super(...)` returns. The one-argument constructor delegates through `this(...)`, so both paths set it. Nothing else changes: `DataBinderMapperImpl` still calls the two-argument constructor and gets the same binding.

A test should check the mapping. Today `R.id.tvRemainTime` cannot be resolved from the binding at all. With the change it maps to slot 4 and returns `bindings[4]`, the same view that is passed ninth to the superclass. `R.id.tvToMyShare` returns slot 10. An unrelated id returns null.

@@ -33,6 +33,11 @@
      * constructor would read 0 here.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The views found by mapBindings, indexed by slot; slot 0 is the root.
+     */
+    private final Object[] boundViews;
 
     static {
         includedLayouts = null;
@@ -76,7 +81,20 @@
         // Clears the inherited bgLlyt view's tag before setRootTag stores this binding on root.
         this.bgLlyt.setTag(null);
         this.setRootTag(root);
+        this.boundViews = bindings;
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view bound for a layout id from viewsWithIds, or null when the id is not mapped.
+     */
+    @Nullable
+    public View getBoundView(int viewId) {
+        int slot = viewsWithIds.get(viewId, -1);
+        if (slot < 0 || slot >= boundViews.length) {
+            return null;
+        }
+        return (View) boundViews[slot];
     }
     // endregion 构造函数、重载函数
 
